When a WeChat share's thumbnail cannot be downloaded, the link still goes out but with no picture. The same happens when the cover or avatar URL is missing, so the card in the chat or on Moments looks bare and unbranded. Several screens pass covers and avatars that may well be empty.

Instead, a failed or missing thumbnail should fall back to the app's own icon, so every shared card carries an image. Only if that also fails should the share go out without a picture. Successful downloads must look exactly as they do today.

Right now `shareWeb` builds a `WXMediaMessage` on a background thread. It then tries to fetch the thumbnail with `Glide...submit(THUMB_SIZE, THUMB_SIZE).get()` inside a single try/catch. On success the bitmap is scaled to 150x150 and turned into bytes with `Bitmap2Bytes`. On any exception the stack trace is printed and `msg.thumbData` stays unset. The header comment and the Javadoc both state this openly: no thumbnail, share anyway. That keeps the share working, but the result is a card with no image. A missing image is not a rare case. The expert detail screen passes `mExpert.getAvatar()` and the course screens pass cover URLs, and any of these can be empty. A slow or broken image host fails the same way.

I want a fallback that needs nothing from the callers. All five screens call `shareWeb` with the same five arguments. Adding a parameter for a fallback resource would mean touching every one of them and choosing a drawable in each place. The app's launcher icon is always there. It is reachable through `Utils.getApp().getPackageManager().getApplicationIcon(Utils.getApp().getApplicationInfo())`, using the same application context the Glide call already uses. So the fallback lives inside this class and the public signature stays as it is.

To keep the run method readable, I split the thumbnail work into two private helpers. `loadThumb` holds the existing Glide download plus the 150x150 rescale, and returns null on failure instead of leaving `thumbData` untouched. `loadAppIcon` renders the icon into a 150x150 bitmap. `run()` tries the first helper, falls back to the second, and sets `msg.thumbData` only when one of them produced a bitmap. If both fail, the share behaves exactly as it does today.

`loadThumb` also gets an early return for a null or empty `imageUrl`. Today such a value still goes through Glide and simply fails inside `get()`, which costs a request attempt and a printed stack trace for nothing. Skipping straight to the icon is cheaper and gives the same outcome the fallback would give anyway.

Turning the icon into a bitmap has two details. First, the drawable returned by the package manager can be an adaptive icon or a vector, not necessarily a `BitmapDrawable`. So I cannot just cast it or decode the resource with `BitmapFactory`. I draw it onto a `Canvas` backed by an ARGB_8888 bitmap, calling `setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)` first, since intrinsic sizes vary between densities and icon types. Second, `Bitmap2Bytes` compresses to JPEG, which has no alpha channel. A launcher icon usually has transparent corners, and those would come out black. I fill the canvas with `Color.WHITE` before drawing the icon so the corners turn white. This needs imports for `Canvas`, `Color` and `Drawable`.

I considered simply centre-cropping covers instead of stretching them, since the existing comment admits the aspect ratio is lost. That is a separate concern, and it would change how every successful share looks. The task is about the failure path only, so the successful path keeps the exact same Glide call and `createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`.

Two examples make the difference concrete. With `imageUrl` null, as from an expert without an avatar, the present code lets Glide throw, prints the trace and sends a message whose `thumbData` is null. Under the new code no download is attempted. `loadAppIcon` returns a 150x150 white-backed icon, and `thumbData` holds its JPEG bytes at quality 90, far below the 64 KB limit mentioned in the `Bitmap2Bytes` comment. With a reachable cover URL, both versions scale the loaded bitmap to 150x150 and compress it the same way, so the bytes are identical.

Everything stays on the background thread the method already starts. Drawing into a software bitmap there is safe, and the main thread does no extra work. `Bitmap2Bytes` keeps its public signature, so the invitation screen that calls it directly is unaffected. The install check, the description trimming, the transaction string and the scene handling are not touched. The header comment and the Javadoc both describe the no-thumbnail outcome, and both need rewording to name the icon fallback.

A test should pin down three cases. A null or empty `imageUrl` yields non-null `thumbData`. An unreachable URL also yields non-null `thumbData`, with the trace printed once. A valid URL yields the downloaded image, not the icon. It is also worth checking that the icon thumbnail's corner pixel decodes as white rather than black. That confirms the background fill really survives the JPEG step.

@@ -1,11 +1,15 @@
 /*
  * Shares a web link to WeChat. After the install check, a background thread builds the message,
  * trims the description, downloads the thumbnail synchronously with Glide and sends the request.
- * The thumbnail is best-effort: if it fails, the share still goes out without it.
+ * If the thumbnail cannot be downloaded (or no image URL is given), the app icon is used instead;
+ * only if that also fails does the share go out without a thumbnail.
  */
 package com.brivolix.yizhan.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -27,7 +31,8 @@
     private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     /**
-     * 分享网页。scene 0 为微信好友，1 为朋友圈；缩略图从 imageUrl 下载，下载失败时不带缩略图分享。
+     * 分享网页。scene 0 为微信好友，1 为朋友圈；缩略图从 imageUrl 下载，
+     * 下载失败或 imageUrl 为空时用应用图标作缩略图，图标也取不到时不带缩略图分享。
      */
     public static void shareWeb(int scene, String url, String title, String description, String imageUrl) {
         if (Constants.wx_api == null || !Constants.wx_api.isWXAppInstalled()) {
@@ -47,16 +52,13 @@
                 } else {
                     msg.description = description;
                 }
-                try {
-                    // submit(...).get() blocks until the image loads, which is why this runs off
-                    // the main thread. Any failure leaves thumbData unset.
-                    Bitmap bitmap = Glide.with(Utils.getApp()).asBitmap().load(imageUrl)
-                            .submit(THUMB_SIZE, THUMB_SIZE).get();
-                    // The bitmap is scaled again to exactly 150x150, because submit only bounds
-                    // the target size; the aspect ratio is not kept.
-                    msg.thumbData = Bitmap2Bytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap thumb = loadThumb(imageUrl);
+                if (thumb == null) {
+                    // 下载失败或没有图片地址时用应用图标兜底，避免分享卡片没有图
+                    thumb = loadAppIcon();
+                }
+                if (thumb != null) {
+                    msg.thumbData = Bitmap2Bytes(thumb);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -70,6 +72,47 @@
     }
 
     /**
+     * Downloads the thumbnail; returns null if there is no URL or the download fails.
+     */
+    private static Bitmap loadThumb(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            // submit(...).get() blocks until the image loads, which is why this runs off
+            // the main thread.
+            Bitmap bitmap = Glide.with(Utils.getApp()).asBitmap().load(imageUrl)
+                    .submit(THUMB_SIZE, THUMB_SIZE).get();
+            // The bitmap is scaled again to exactly 150x150, because submit only bounds
+            // the target size; the aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the app icon as a 150x150 thumbnail on a white background (JPEG has no alpha,
+     * so transparent corners would otherwise turn black); returns null on failure.
+     */
+    private static Bitmap loadAppIcon() {
+        try {
+            Drawable icon = Utils.getApp().getPackageManager()
+                    .getApplicationIcon(Utils.getApp().getApplicationInfo());
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compresses to JPEG: a 150x150 thumbnail stays well under WeChat's 64 KB thumb limit.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
